When a notification opens the drug pager, the search for the notified dose keeps scanning every dose of every drug after it has found the match. It also repeats a map lookup and an emptiness check for each drug. This runs on every resume, so it should stop at the first matching dose.

Today, `onResponse` iterates `drugDoses.keySet()`. For each key it checks `drugDoses.isEmpty()`, which cannot be false once the loop has a key to visit, and then fetches the list again with `drugDoses.get(drug)`. The inner loop compares every dose id with `objectId`. A match sets the drug, the day and a null payload, but nothing ends the loops. Because `objectId` is held in a local, clearing the payload does not affect the comparison, so the scan always covers the whole map. It does this on every response, and a response arrives after every resume.

I want the search to end at the first match. Iterating `entrySet()` gives the list together with the key, which removes the per-drug hash lookup. The redundant `isEmpty` check can go. A labelled break from the inner loop ends both loops as soon as the notification has been updated. I considered moving the search into a helper that returns the matching `Drug`, but that needs more restructuring. The three setters already stand at the match site, so a break there is the smallest change. The `getDrug() == null` check after the loop still works unchanged, because it relies only on whether a match set the drug.

One behaviour changes, and only in a corner case. If two doses carried the same id, the current code records the drug found last, and the new code records the first. HashMap iteration order is arbitrary, so neither result was dependable before, and dose ids are expected to be unique. I keep the comparison as `scheduledDose.getId().equals(objectId)` so that null handling stays exactly as it is. The stale comment describing the full scan has to be rewritten. `java.util.Map` needs an import for `Map.Entry`. A test should check two cases: a matching dose in the first list visited still sets drug, TODAY and a null payload, and with no match the warning path still runs.

For example, take three drugs with four doses each, where the match is the second dose of the first drug visited. The current code makes 12 comparisons, 3 `get` calls and 3 `isEmpty` calls. The new code stops after 2 comparisons. When there is no match, both versions compare all 12 doses, but the new one skips the 3 lookups.

@@ -36,6 +36,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrugPagerFragment extends BaseFragment {
 
@@ -76,20 +77,20 @@
         if (AppState.getInstance().notification != null && AppState.getInstance().notification.getPayloadNotificationObject() != null) {
             BigInteger objectId = AppState.getInstance().notification.getPayloadNotificationObject().getObjectId();
             HashMap<Drug, List<ScheduledDose>> drugDoses = AppState.getInstance().drugDoses;
-            // Every dose of every drug is scanned. objectId was copied to a local, so clearing the
-            // payload on a match does not stop the search, and a later match would overwrite the
-            // recorded drug.
-            for (Drug drug : drugDoses.keySet()) {
-                if (!drugDoses.isEmpty()) {
-                    List<ScheduledDose> scheduledDoses = drugDoses.get(drug);
-                    if (scheduledDoses != null) {
-                        for (ScheduledDose scheduledDose : scheduledDoses) {
-                            if (scheduledDose.getId().equals(objectId)) {
-                                AppState.getInstance().notification.setDrug(drug);
-                                AppState.getInstance().notification.setDay(DayReference.TODAY);
-                                AppState.getInstance().notification.setPayloadNotificationObject(null);
-                            }
-                        }
+            // The search stops at the first dose whose id matches objectId; dose ids are expected
+            // to be unique, so no later dose can be the notified one.
+            search:
+            for (Map.Entry<Drug, List<ScheduledDose>> entry : drugDoses.entrySet()) {
+                List<ScheduledDose> scheduledDoses = entry.getValue();
+                if (scheduledDoses == null) {
+                    continue;
+                }
+                for (ScheduledDose scheduledDose : scheduledDoses) {
+                    if (scheduledDose.getId().equals(objectId)) {
+                        AppState.getInstance().notification.setDrug(entry.getKey());
+                        AppState.getInstance().notification.setDay(DayReference.TODAY);
+                        AppState.getInstance().notification.setPayloadNotificationObject(null);
+                        break search;
                     }
                 }
             }
